Keyword suggestions tint the typed text only when its letter case matches exactly, so typing "shoes" leaves "Shoes red" with no highlight. Tint the first match regardless of case, even when a same-case one comes later, and keep the suggestion's own spelling on screen.

When mKeyword is not blank, bindSearch decides whether to tint by calling item.keyword.contains(mKeyword), and finds the position with indexOf. Both compare characters exactly. With the suggestion "Shoes red" and mKeyword "shoes", contains returns false and the row stays plain, although a shopper would regard that as a match. The tinted piece is also built from mKeyword itself, which is harmless only as long as the two spellings are identical.

So relaxing the comparison is not enough on its own: the tinted span has to be cut from item.keyword, otherwise "Shoes red" would appear as "shoes red". Lowercasing both strings and keeping contains and indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters, and the index would then point to the wrong place in the original. I prefer a small search built on regionMatches with its ignore-case flag. It compares character by character, so the matched stretch always has the length of mKeyword, and the existing calculation of the remainder stays correct.

With the new search, "Shoes red" and "shoes" give start 0, a tinted "Shoes" and then " red". "red shoes red" with "red" still tints only the leading word. One result does move: "Red shoes red" with "red" tints the final word today, at index 10, and will tint the leading "Red" at index 0. That follows from taking the first match regardless of case, and it is consistent with how repeated words already behave. A suggestion shorter than the typed text never enters the loop, so the search returns -1 and the row is plain.

SearchActivity passes the typed text through setKeyword and the entries through setData, and neither call needs to change. The comments that describe a case-sensitive, literal match do need rewording. A test should pin the span's range and the full displayed text for a mixed-case match at the start, one in the middle, a repeated word, and no match at all.

@@ -154,6 +154,19 @@
         return mManager;
     }
 
+    /**
+     * Returns the index of the first match of part in text, ignoring case, or -1 without a match.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void bindMember(MemberSearchViewHolder holder) {
         holder.textTitle.setText(mKeyword);
     }
@@ -165,19 +178,20 @@
         // The plain text set here is replaced again in every branch below.
         holder.textTitle.setText(item.keyword);
         if (StringUtils.isNotBlank(mKeyword)) {
-            // The match is case-sensitive. Any text before the match comes first, the matched part
+            // The match ignores case. Any text before the match comes first, the matched part
             // is tinted and the remainder follows.
             // For example, "shoes red" with mKeyword "shoes" shows a tinted "shoes" and then "
             // red".
-            if (item.keyword.contains(mKeyword)) {
-                SpannableString s = new SpannableString(mKeyword);
+            int start = indexOfIgnoreCase(item.keyword, mKeyword);
+            if (start >= 0) {
+                // Cut from the suggestion, not from mKeyword, so its own casing is kept.
+                SpannableString s = new SpannableString(item.keyword.substring(start, start + mKeyword.length()));
                 s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.hds_mint_05)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // indexOf gives the first occurrence, so with "red shoes red" and "red", only the
+                // start is the first occurrence, so with "red shoes red" and "red", only the
                 // leading "red" is tinted.
-                int start = item.keyword.indexOf(mKeyword);
                 holder.textTitle.setText(item.keyword.substring(0, start));
                 holder.textTitle.append(s);
-                // The remainder is the text after the first literal match of mKeyword.
+                // The remainder is the text after the first match of mKeyword.
                 SpannableString rest = new SpannableString(item.keyword.substring(start + mKeyword.length()));
                 holder.textTitle.append(rest);
             } else {
